The order filter panel lets a user pick an order status and a delivery type, but confirming only carries the time range out. The chosen status and delivery type go nowhere, so the host screen cannot filter by them. Confirming should also tell the host which status and delivery type were chosen, or that none was, before the panel closes. These two lists should behave like the time section: reset empties them too, and reopening the panel shows the last confirmed choice, not abandoned taps. Hosts that only listen for the panel closing must keep working unchanged.

The panel offers three chip lists, but only one of them has any effect. When confirm goes through, the handler writes a preset value, a start time and an end time into `orderFilterTimeCacheBean`, then calls `close` on the view listener if there is one, and then the range is posted on the bus. Nothing in that sequence reads `adapterStatus` or `adapterSendType`. The taps on those two lists flip `select` flags and redraw chips, and that is the end of it.

The same gap shows in the other two places where filter state is handled. The reset handler says outright that the status and delivery type chips keep their selection. The restore method, `setOrderFilterTimeCacheBean`, puts the presets and the two dates back to what was cached and undoes edits that were never confirmed, but it only does so for time. So a status chip tapped and then abandoned still looks chosen the next time the panel is restored. While the chips have no effect that is only odd; once they count, it would mislead.

The need is therefore a confirmed state for the two lists, a way to hand it to the host, and the same reset and restore rules the time section already follows. I keep the confirmed state in two fields, `confirmedStatus` and `confirmedSendType`, each holding the chosen `OrderFilterBean` or null. Null is a natural meaning for "nothing selected", because tapping a selected chip already leaves the list with no selection, and it is also the right state before the first confirm.

I hand over the bean itself and not a position. A position would tie the host to the order in which this view fills its lists, and inserting a chip later would silently shift the meaning. The bean carries what the chip was built with, so the host can probably read both the id and the label from it. It also lets me compare by identity when restoring, which is safe as long as the lists are filled once and not rebuilt; as far as I know they are only filled during setup.

For the delivery route, the first idea is another method on `OnViewListener`. `OrderActivity` creates an anonymous `OrderFilterView.OnViewListener`, so a new abstract method there would stop it compiling. A default method would avoid that, but then a host could easily overlook that it exists. A separate optional `OnFilterConfirmListener` with its own setter leaves the existing contract alone, and a host that never sets it gets no new callback.

The other route the class suggests is the bus, since the date range already travels that way. I do not want to extend that string: it is described as "start~end", and whoever observes it probably splits it on that form. A second bus key would be possible, but then the host would get two independent messages for one press of confirm and would have to combine them. A direct call with both values is simpler.

Order matters here. I call the new listener right after the state is saved and before `close`, which in turn still comes before the range is posted. A host that reloads its orders when the range arrives, or even when the panel closes, then already holds the status and delivery type to ask for. If the new call came last, such a host would reload once with stale choices and would need a second reload to correct itself.

Take a status list with chips A, B and C and no dates. The user taps B and confirms. Today the handler stores the none preset and two empty strings, calls `close`, and B is known to nobody outside the view. With the new code `confirmedStatus` becomes B and `confirmedSendType` becomes null, `onFilterConfirm(B, null)` runs, and then `close` and the range follow as before. If the user now reopens the panel, taps C and leaves without confirming, the next restore leaves C selected today; with the new code it selects B again, because B is what was confirmed.

Both restore and reset need the same operation: select one given chip and deselect the rest, or deselect all. That is also what the tap handlers for the two lists spell out by hand, once each. I put it in a small `selectOnly` method and let the taps use it too, passing null when the tapped chip is already selected and the chip itself otherwise. For A selected and a tap on C, the present loop clears every flag and then sets C; `selectOnly` sets each flag to whether the item is C, so the result is the same. For a tap on A itself, both forms end with nothing selected, because at most one chip is ever set.

The time list keeps its own code. Its items are `OrderFilterTimeBean`, and its restore compares `value` with the cached value, not identity. Folding it in would mean generics or a shared base type for little gain, and nothing about its behaviour needs to change.

The date check is an edge case worth stating. When only one of the two dates is filled, confirm is refused, and the saving of the chips has to stay behind that check like the saving of the time values. Otherwise a refused confirm would already have changed the remembered status. Placing the new code directly after `endTime` is stored gives that for free: either everything is saved or nothing is.

Reset deserves the same care. It empties the visible selection but leaves `confirmedStatus` and `confirmedSendType` alone, since the user has not confirmed anything yet. Pressing reset and then abandoning the panel therefore brings the confirmed chips back on the next restore. Pressing reset and then confirm reports null for both, which is how a host learns that the filter has been lifted. A visible change for existing users is that reset now clears the two lists it used to spare, which is what one expects once they take part in the filter.

There is one trap in handing out the live bean: its `select` flag keeps following the chip. A host that stores the bean and later looks at `select` could see a tap that was never confirmed. The argument being non-null is already the signal that the chip was chosen, so I say in the interface comment that the flag should not be read as the confirmed state. Copying the bean would avoid this, but it would break the identity comparison and duplicate a class that belongs elsewhere. The other comments that speak only of time, in the class header and on the restore method, also have to be brought into line.

A test should pin down four things. Confirming with one status chosen and no delivery type reports that bean and null, before `close` is called. A confirm refused for a missing date reports nothing and leaves the earlier choice in place for the next restore. Restoring after an unconfirmed tap or reset brings back the confirmed chips in both lists. And with only an `OnViewListener` set, confirm still reaches `close` without an error. The host still has to register the new listener and put the values into its query before users see filtered orders; that belongs to the screen, not to this view.

@@ -3,9 +3,11 @@
  * time ranges) and start and end date fields that open date pickers. Each chip list allows at most
  * one selected item. Choosing a time preset fills both date fields, and picking a date by hand
  * clears the preset. The confirm button checks that both dates or neither are set, saves the
- * preset value and the dates into the cached time bean, calls the close listener, and posts
- * "start~end" on LiveDataBus. setOrderFilterTimeCacheBean creates that bean and restores the time
- * state, so it has to run before confirm is used.
+ * preset value and the dates into the cached time bean, remembers the chosen status and delivery
+ * type, hands those two to the filter confirm listener, calls the close listener, and posts
+ * "start~end" on LiveDataBus. The reset button empties all three lists and both date fields.
+ * setOrderFilterTimeCacheBean creates the time bean and puts every list and date back to what was
+ * last confirmed, so it has to run before confirm is used.
  */
 package com.talvatec.shop.ui.view;
 
@@ -60,6 +62,18 @@
      */
     private OnViewListener onViewListener;
 
+    /**
+     * This listener is optional too. It learns which status and delivery type were confirmed.
+     */
+    private OnFilterConfirmListener onFilterConfirmListener;
+
+    /**
+     * These are the chips that were selected when confirm last went through. Null means that no
+     * chip of that list was selected, which is also the state before the first confirm.
+     */
+    private OrderFilterBean confirmedStatus;
+    private OrderFilterBean confirmedSendType;
+
     public OrderFilterView(Context context) {
         super(context);
     }
@@ -111,17 +125,8 @@
                         // Tapping the selected chip deselects it and leaves none selected. Tapping
                         // any other chip clears all flags and selects that one. For example, with
                         // the first chip selected, tapping the third chip leaves only the third
-                        // selected. notifyDataSetChanged redraws every chip because up to two
-                        // changed.
-                        if (orderFilterBean.select) {
-                            orderFilterBean.select = false;
-                        } else {
-                            for (int i = 0; i < adapterStatus.getAllData().size(); i++) {
-                                adapterStatus.getItem(i).select = false;
-                            }
-                            orderFilterBean.select = true;
-                        }
-                        adapterStatus.notifyDataSetChanged();
+                        // selected.
+                        selectOnly(adapterStatus, orderFilterBean.select ? null : orderFilterBean);
                     }
                 })
                 .init(adapterStatus = new RecyclerArrayAdapter<OrderFilterBean>(getContext()) {
@@ -139,15 +144,7 @@
                         OrderFilterBean orderFilterBean = adapterSendType.getItem(position);
                         // This uses the same single-select toggle as the status list, applied to
                         // the delivery type chips.
-                        if (orderFilterBean.select) {
-                            orderFilterBean.select = false;
-                        } else {
-                            for (int i = 0; i < adapterSendType.getAllData().size(); i++) {
-                                adapterSendType.getItem(i).select = false;
-                            }
-                            orderFilterBean.select = true;
-                        }
-                        adapterSendType.notifyDataSetChanged();
+                        selectOnly(adapterSendType, orderFilterBean.select ? null : orderFilterBean);
                     }
                 })
                 .init(adapterSendType = new RecyclerArrayAdapter<OrderFilterBean>(getContext()) {
@@ -282,8 +279,10 @@
         bind.textReSet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the time presets and the two date fields; status and delivery
-                // type chips keep their selection.
+                // Reset empties all three chip lists and the two date fields. What was confirmed
+                // earlier stays remembered until confirm is pressed again.
+                selectOnly(adapterStatus, null);
+                selectOnly(adapterSendType, null);
                 for (int i = 0; i < adapterTime.getAllData().size(); i++) {
                     adapterTime.getItem(i).select = false;
                 }
@@ -319,6 +318,15 @@
                 orderFilterTimeCacheBean.value = value;
                 orderFilterTimeCacheBean.startTime = bind.textStart.getText().toString();
                 orderFilterTimeCacheBean.endTime = bind.textEnd.getText().toString();
+                // The chips are saved only after the date check above, so a refused confirm leaves
+                // the earlier choice in place.
+                confirmedStatus = findSelected(adapterStatus);
+                confirmedSendType = findSelected(adapterSendType);
+                // The choice goes out before close and before the range is posted, so a host that
+                // reloads on either one already knows which status and delivery type to ask for.
+                if (onFilterConfirmListener != null) {
+                    onFilterConfirmListener.onFilterConfirm(confirmedStatus, confirmedSendType);
+                }
                 // The listener is told to close before the range is posted on the bus.
                 if (onViewListener != null) {
                     onViewListener.close();
@@ -336,7 +344,8 @@
     /**
      * The first call creates an empty cache bean with the none value. Each call then sets every
      * preset's flag by comparing its value with the cached one, and copies the cached dates back
-     * into the fields, which undoes edits that were never confirmed.
+     * into the fields. The status and delivery type lists go back to the chips that were last
+     * confirmed, or to none. Together this undoes edits that were never confirmed.
      */
     public void setOrderFilterTimeCacheBean() {
         if (orderFilterTimeCacheBean == null) {
@@ -348,6 +357,8 @@
         adapterTime.notifyDataSetChanged();
         bind.textStart.setText(orderFilterTimeCacheBean.startTime);
         bind.textEnd.setText(orderFilterTimeCacheBean.endTime);
+        selectOnly(adapterStatus, confirmedStatus);
+        selectOnly(adapterSendType, confirmedSendType);
     }
 
 
@@ -356,7 +367,52 @@
     }
 
     /**
-     * The host implements close, which confirm calls after saving the time filter.
+     * The listener is called each time confirm goes through, just before the panel is closed.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener onFilterConfirmListener) {
+        this.onFilterConfirmListener = onFilterConfirmListener;
+    }
+
+    /**
+     * Selects target and deselects every other chip of the list. A null target deselects them all.
+     * notifyDataSetChanged redraws every chip because more than one can change.
+     */
+    private void selectOnly(RecyclerArrayAdapter<OrderFilterBean> adapter, OrderFilterBean target) {
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            OrderFilterBean item = adapter.getItem(i);
+            item.select = item == target;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected chip of the list, or null when none is selected.
+     */
+    private OrderFilterBean findSelected(RecyclerArrayAdapter<OrderFilterBean> adapter) {
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (adapter.getItem(i).select) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host implements onFilterConfirm to filter its orders by status and delivery type.
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * The select flag of both beans keeps following the chips on screen, so it should not be
+         * read later as the confirmed state.
+         *
+         * @param status   the chosen order status, or null when none is selected
+         * @param sendType the chosen delivery type, or null when none is selected
+         */
+        void onFilterConfirm(OrderFilterBean status, OrderFilterBean sendType);
+    }
+
+    /**
+     * The host implements close, which confirm calls after saving the whole filter.
      */
     public interface OnViewListener {
         void close();
